Every voltage reading goes straight to the battery view, even when it matches the one already on screen or differs by a few hundredths of a volt. A screen that asks repeatedly redraws for noise and has no way to ask for less.

Let the owner of the presenter choose how large a voltage change must be before the battery view hears of it. A changed alarm level, or a switch between a real voltage and none, must always get through, as must the first reading after a view is set or another VIN is requested. Without that choice, every reading arrives as today.

Today `notifyVoltage` has a single condition: if `batteryView` is set, it calls `onProgress` with the voltage and the alarm level. Nothing remembers what the view was last told, so the presenter cannot tell a fresh value from a repeat. Two answers of 12.4 volts at the same level produce two identical calls, and a wobble to 12.41 produces a third.

The presenter is the right place to fix this. It is the one point where a reading meets its view, and it already decides whether the view gets called at all. Putting the rule in the view would make each screen keep its own previous value. Putting it in `VoltageSuccessCallback` is worse, because that class rounds and stores readings before they come here, and a display preference should not thin out what is stored. With the check inside `notifyVoltage`, storage has already happened when the decision is made.

The option has to be opt-in. Some screen may rely on `onProgress` after every request, perhaps to end a loading state, so the step starts at 0 and 0 means every reading is forwarded. I fold negative values and NaN into 0 in the setter, since neither describes a usable step. NaN matters because a comparison against it is always false, which would otherwise silence ordinary readings.

The comparison is against the last reading delivered, not the last one received. If it were the latter, a battery sinking slowly would never report: with a step of 0.2, readings of 12.4, 12.3 and 12.2 each differ from their neighbour by only 0.1. Measured from the delivered 12.4, the 12.3 is held back and the 12.2 goes through. For the same reason I record the delivered values even when the step is 0, so that turning the option on later compares against what the view really shows.

Floats need care here. A caller who sets 0.1 expects 12.3 followed by 12.4 to count as a change, but in float arithmetic that difference comes out near 0.0999994, just under 0.1f. A plain `>=` would drop it, while 12.4 to 12.5 lands slightly above and passes. A tolerance of 0.0005 added to the difference removes that inconsistency and is far below any step worth choosing. Converting to `BigDecimal` would also work, but it is heavy for a display threshold.

Some readings must get through whatever their size. A different alarm level is one: at 12.4 volts and level 0, a following 12.39 at level 1 is a tiny voltage change but a different message to the driver. The other is the missing reading. The comment on `notifyVoltage` says an answer without a voltage arrives as 0 volts at level 0, so moving between 0 and a real voltage is a change of kind. If somebody chose a step of 15, a plain difference would hide a drop from 12.4 to 0 when the level stays 0, so I test for that explicitly.

The remembered reading also has to be forgotten at the right moments. `setBatteryView` only assigns the field today; a newly set view shows nothing yet, so its first reading must reach it even if it equals what the previous view got. The same goes for `requestVoltage` with a different VIN, because 12.4 volts from another car is news. A repeated request for the same VIN keeps the memory, which is the polling case the option exists for. A null VIN cannot be matched with anything, so I treat it as a new car each time.

One limit remains. `notifyVoltage` receives no VIN, so an answer for the previous car that arrives after the switch is still delivered, as it is now, and the new car's reading is then compared with it. With a step set, a near-equal reading at the same level would be held back. The displayed number would then be off by less than the step, which I accept rather than change the method's signature, since `VoltageSuccessCallback` calls it with exactly two arguments.

With no step set, 12.4 then 12.41 at level 0 gives two `onProgress` calls, before and after. With a step of 0.1, the second is held back, since 0.01 plus the tolerance stays below 0.1, and a following 12.5 is delivered. The values are recorded before `onProgress` is called, so a view that replaces itself from inside the call does not have its reset overwritten.

Tests should pin the default of forwarding everything, the 12.3 to 12.4 case at a step of 0.1, the slow drift at 0.2, a level change within the step, both directions of the 0 volt case with a large step, and the two resets. A reading that arrives while no view is set should also leave no trace, because nobody has seen it.

@@ -3,7 +3,8 @@
  * whichever of four views it belongs to. Every request pairs a response listener and an error
  * listener that hold this presenter and call back into its notify methods. Each notify method
  * skips the call when its view is unset, so views are optional and can be set in any order. The
- * shared DAO config is read by the voltage handler to store readings.
+ * shared DAO config is read by the voltage handler to store readings. Voltage readings that barely
+ * differ from the last one shown can be kept from their view by setting a voltage step.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
      * Receives voltage readings.
      */
     ProgressCallback batteryView;
+    /**
+     * Absorbs float error, so that 12.3 to 12.4 counts as a change of 0.1.
+     */
+    private static final float VOLTAGE_TOLERANCE = 0.0005f;
+    /**
+     * Smallest voltage change batteryView is told about; 0 forwards every reading.
+     */
+    private float voltageStep = 0f;
+    /**
+     * Whether lastVoltage and lastAlarmLevel hold a reading the current batteryView has received.
+     */
+    private boolean voltageDelivered;
+    private float lastVoltage;
+    private int lastAlarmLevel;
+    /**
+     * VIN of the latest voltage request.
+     */
+    private String voltageVin;
     VehiclecontrollerApi vehicleApi = new VehiclecontrollerApi();
     /**
      * Database config the voltage callback uses to open its DAO.
@@ -54,6 +73,16 @@
 
     public void setBatteryView(ProgressCallback view) {
         batteryView = view;
+        voltageDelivered = false;
+    }
+
+    /**
+     * Sets how many volts a reading must differ from the last delivered one to reach batteryView.
+     * Zero, the default, or anything that is not a positive number forwards every reading. With a
+     * step set, a request may be answered without a call to the view.
+     */
+    public void setVoltageStep(float step) {
+        voltageStep = step > 0f ? step : 0f;
     }
 
     public void setModelYearView(ModelYearCallback view) {
@@ -109,9 +138,13 @@
 
     /**
      * Successful readings are rounded and stored by VoltageSuccessCallback before they reach
-     * batteryView.
+     * batteryView. After a change of VIN the next reading is always forwarded.
      */
     public void requestVoltage(String vin) {
+        if (vin == null || !vin.equals(voltageVin)) {
+            voltageDelivered = false;
+        }
+        voltageVin = vin;
         ResponseListener responseCallback = new VoltageSuccessCallback(this);
         ApiCallback.ErrorListener errorCallback = new VehicleInfoNetErrorMessageSender(this);
         vehicleApi.getVehicleVoltageInfoUsingGET(vin, responseCallback, errorCallback);
@@ -205,10 +238,27 @@
     }
 
     /**
-     * Receives 0 volts at level 0 when a voltage answer carries no voltage.
+     * A new alarm level, or a switch between no voltage (0) and a real one, counts at any step.
+     */
+    private boolean isVoltageChanged(float voltage, int alarmLevel) {
+        if (voltageStep == 0f || !voltageDelivered || alarmLevel != lastAlarmLevel) {
+            return true;
+        }
+        if ((voltage == 0f) != (lastVoltage == 0f)) {
+            return true;
+        }
+        return Math.abs(voltage - lastVoltage) + VOLTAGE_TOLERANCE >= voltageStep;
+    }
+
+    /**
+     * Receives 0 volts at level 0 when a voltage answer carries no voltage. Readings within the
+     * voltage step of the last delivered one are not forwarded.
      */
     public void notifyVoltage(float voltage, int alarmLevel) {
-        if (batteryView != null) {
+        if (batteryView != null && isVoltageChanged(voltage, alarmLevel)) {
+            lastVoltage = voltage;
+            lastAlarmLevel = alarmLevel;
+            voltageDelivered = true;
             batteryView.onProgress(voltage, alarmLevel);
         }
     }
